The start-up tests check the forward paths through the menu but leave several backing-out and ignored-key paths unpinned. Help paging is shown not to wrap at the first page, but nothing checks the last page. Declining the game centre without confirming is never tried, so a stray platform request there would go unnoticed. Choosing "off" in the settings is not shown to close them the way "on" does. The pause test claims only RIGHT_SOFT resumes, yet only FIRE is tried. These cases should be covered so that regressions in them show up.

The test class drives the canvas through its host runner: `toMenu`, `menuItem` and the key constants come from the shared steps, and the tests assert on the static fields of `GameCanvas`, `GraphicsUtil` and `SoundPlayer`. The happy paths are all there. Several of the assertions and comments, though, promise more than they check, and each gap sits on a path where the user backs out or presses a key that should do nothing.

In `helpPagesForwardAndBack` the comment says paging does not wrap, but the test only shows this at the first page, with LEFT keeping `pageIndex` at 0. The other end is the more likely place for an off-by-one. A bound written as `<= length` instead of `< length - 1` would let RIGHT step past the last entry of `pageStarts`. I want to walk RIGHT from page 1 up to `pageStarts.length - 1`, checking `pageIndex` after each step. Then one more RIGHT should leave it on the last page. While walking, I can sharpen the existing claim that the second page starts where the first ended: every entry of `pageStarts` should be greater than the one before it. Take a help text of three pages, so `pageStarts.length` is 3. RIGHT gives `pageIndex` 1 and then 2, and a third RIGHT must still read 2. Under the present lines nothing past index 1 is ever looked at. Leaving help with RIGHT_SOFT from the last page rather than the first page is still checked by the assertion that `menuState` is back at -1.

The loop deliberately runs from 1 to `last` inclusive, so a single-page help would skip it. That case is already ruled out by the earlier assertion that `pageStarts.length > 1`, so the loop always takes at least one step.

`gameCentreCancelOpensNothing` is a new test. The existing game-centre test confirms with FIRE, asserts exactly one request, and only then presses RIGHT_SOFT. So it never shows that declining right away is harmless. The new test enters state 98 the same way, presses RIGHT_SOFT at once, waits for state 1, and asserts that `Host.platformRequests` is empty. The existing test asserts a size of exactly 1 after its confirm, so the runner probably starts each test with an empty list. That makes `isEmpty()` a fair check. I keep it as its own method rather than bolting it onto the confirm test, because the cancel has to come straight away, before any confirm.

In `settingsSwitchMusicOffAndOn` the "on" branch asserts that `menuState` returns to -1, and the comment says choosing closes the settings. The "off" branch checks only `playing` and `volume`. If choosing off switched the music off but left the settings open, the test would still pass. One assertion of -1 after the off choice closes that gap and matches the on branch. I do not add the comment's claim about the selection staying on settings for the second round, because nothing after that point relies on it.

In `hidingTheWindowPausesUntilRightSoft` the comment "Only RIGHT_SOFT resumes" is backed by FIRE alone. LEFT_SOFT is the other soft key. The start-up test shows it answers the music question, so a careless pause handler could easily treat it as resume. A move key is also worth trying, because while paused it must neither resume nor move the menu. I press LEFT_SOFT and then RIGHT, five frames each. After that I assert `paused` is still true, `stateTicks` still equals the saved value, and `menuSelection` still equals the value saved before those keys. Only after that does the existing RIGHT_SOFT step run. Its assertions that `paused` turns false and `stateTicks` grows are unchanged, so the stronger test still ends in the same resumed state.

None of this touches production code or the shared steps. Every call used is one the file already makes: `Host.key`, `Host.frames`, `Host.until` with `state(...)`, and the static fields already read elsewhere in the class. The only new method is a test. No existing assertion is dropped or relaxed.

What the additions pin down is this. Help paging stops at both ends and its page starts increase strictly. Cancelling the game centre hands nothing to the platform. Both settings choices close the settings. While paused, neither soft key but RIGHT_SOFT nor a direction key has any effect on pause, ticks or selection.

@@ -52,6 +52,8 @@
         Host.frames(2);
         assertFalse(SoundPlayer.playing);
         assertEquals(0, SoundPlayer.volume);
+        // Choosing off closes the settings just as choosing on does.
+        assertEquals(-1, GameCanvas.menuState);
     }
 
     @Test
@@ -100,6 +102,18 @@
         Host.key(LEFT);
         Host.frames(2);
         assertEquals(0, GraphicsUtil.pageIndex);
+        // Nor at the other end: RIGHT walks page by page to the last one and stays there.
+        int last = GraphicsUtil.pageStarts.length - 1;
+        for (int i = 1; i <= last; i++) {
+            Host.key(RIGHT);
+            Host.frames(2);
+            assertEquals(i, GraphicsUtil.pageIndex);
+            assertTrue("each page starts after the one before",
+                    GraphicsUtil.pageStarts[i] > GraphicsUtil.pageStarts[i - 1]);
+        }
+        Host.key(RIGHT);
+        Host.frames(2);
+        assertEquals(last, GraphicsUtil.pageIndex);
         Host.key(RIGHT_SOFT);
         Host.frames(2);
         assertEquals(-1, GameCanvas.menuState);
@@ -130,6 +144,19 @@
         assertTrue(Host.platformRequests.get(0).startsWith("http://g.3g.qq.com/"));
         Host.key(RIGHT_SOFT);
         Host.until(state(1), 2);
+    }
+
+    @Test
+    public void gameCentreCancelOpensNothing() throws Exception {
+        toMenu(RIGHT_SOFT);
+        menuItem(2);
+        Host.key(FIRE);
+        Host.until(state(98), 2);
+        // Declining straight away returns to the menu without handing any address to the
+        // platform.
+        Host.key(RIGHT_SOFT);
+        Host.until(state(1), 2);
+        assertTrue(Host.platformRequests.isEmpty());
     }
 
     @Test
@@ -165,6 +192,16 @@
         Host.frames(5);
         assertTrue(GameCanvas.paused);
         assertEquals(ticks, GameCanvas.stateTicks);
+        // LEFT_SOFT and a move key are ignored as well, and the selection does not move.
+        int selection = GameCanvas.menuSelection;
+        Host.key(LEFT_SOFT);
+        Host.frames(5);
+        assertTrue(GameCanvas.paused);
+        Host.key(RIGHT);
+        Host.frames(5);
+        assertTrue(GameCanvas.paused);
+        assertEquals(ticks, GameCanvas.stateTicks);
+        assertEquals(selection, GameCanvas.menuSelection);
         // Only RIGHT_SOFT resumes.
         Host.key(RIGHT_SOFT);
         Host.frames(2);
